When a Google sign-in screen is open and the system kills and recreates the app's process, the result that comes back is silently dropped: the new AuthManager does not know that a Google sign-in was started, so neither a token nor a failure reaches the callback. The user picks an account, returns to the login page and nothing happens.

The host activity should be able to carry a started Google sign-in across its recreation, using its usual saved instance state, so that the result is handled as normal. Hosts that do not opt in must see no difference.

The weak point is how onActivityResult reaches Google. It calls googleAuth?.onActivityResult, and googleAuth gets its value in the Google branch of startAuth, where the new GoogleAuth is stored just before auth() runs. That works as long as the same AuthManager lives from the start of the sign-in to its result. If the process dies while the sign-in screen is in front, Android rebuilds the activity and delivers the result to a fresh AuthManager on which startAuth was never called. There googleAuth is null, the safe call does nothing, and the result is lost without a word.

Facebook does not have the same gap in this method, because fbCallbackManager is used there without a null check and does not depend on startAuth having run first. Whether the Facebook side then completes the login after a process death probably depends on its own library, and I leave it alone. So the only fact that has to survive is that a Google sign-in was started. Neither the callback nor the activity can go into a Bundle, and neither needs to, since the new host supplies both.

I add a pair of methods, saveState and restoreState, that follow the activity's own lifecycle. saveState writes one boolean, which is whether googleAuth is set. restoreState reads it and, if it is true, builds a GoogleAuth for the activity it is given. Creating and storing a GoogleAuth is now needed in two places, so I move it into a private helper, and startAuth calls auth() on what the helper returns. The restore path deliberately does not call auth(), because that would open a second sign-in screen over a result that is about to arrive.

An alternative is to create a GoogleAuth inside onActivityResult whenever the field is null. That method receives only the request code, result code and data, though, and GoogleAuth needs an activity, so its signature would have to change. LoginViewModel already calls it with those three arguments, so I prefer two optional methods. It would also build Google objects for results that belong to some other screen.

Take a Google sign-in whose process is killed, followed by a result with Activity.RESULT_OK and an Intent. Today the new instance has googleAuth equal to null, so the Google line does nothing and only the Facebook manager sees the result. With the new methods the old instance saves true, restoreState in the new one sets googleAuth, and the same result is forwarded to it. If the user never started Google, saveState stores false and restoreState leaves the field as it is. A null Bundle, which is what onCreate receives on a first launch, also counts as false.

A few cases need care. onActivityResult does not reset googleAuth after a result, so a finished sign-in is saved as started too. That only recreates the situation a living instance is already in, where later results are still forwarded to the last GoogleAuth. After a rotation the manager may survive inside LoginViewModel, and restoreState then replaces the GoogleAuth, which held a weak reference to the old activity, with one bound to the new activity. The GoogleAuth that signOut builds is never stored, so signing out does not mark a sign-in as started. What I still have to check is that GoogleAuth can handle a result without auth() having run on that same object, since the whole approach rests on it.

LoginViewModel keeps its AuthManager private, so it will need to pass the two calls on from the activity before the benefit reaches users. Tests should start Google on one manager, save into a Bundle, restore into a second manager and check that a result given to the second one reaches the callback. They should also check that restoring opens no new screen, and that a null Bundle or one saved without a Google sign-in leaves results ignored as they are today.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import com.facebook.CallbackManager
 import com.facebook.FacebookCallback
 import com.facebook.FacebookException
@@ -13,6 +14,7 @@
 /**
  * Runs the third-party sign-in of a login type and hands its token to the callback: Google through GoogleAuth,
  * Facebook through the Facebook login. Results of the sign-in screens come back through onActivityResult.
+ * A host that can be recreated while a sign-in screen is open keeps the sign-in with saveState and restoreState.
  */
 class AuthManager(private val callback: AuthCallback?) {
 
@@ -38,7 +40,7 @@
 
     fun startAuth(authType: ThirdType, activity: Activity) {
         when (authType) {
-            ThirdType.GOOGLE -> GoogleAuth(WeakReference(activity), callback).also { googleAuth = it }.auth()
+            ThirdType.GOOGLE -> createGoogleAuth(activity).auth()
             ThirdType.FB -> {
                 fbCallbackManager
                 LoginManager.getInstance().logInWithReadPermissions(activity, listOf("public_profile"))
@@ -54,6 +56,24 @@
     }
 
     /**
+     * Notes in the host's instance state whether a Google sign-in was started. Call it from the activity's
+     * onSaveInstanceState.
+     */
+    fun saveState(outState: Bundle) {
+        outState.putBoolean(KEY_GOOGLE_AUTH_STARTED, googleAuth != null)
+    }
+
+    /**
+     * Takes up a Google sign-in noted by saveState, so that its result is still handled after the activity was
+     * recreated. Call it from the activity's onCreate, before any result arrives. Opens no sign-in screen.
+     */
+    fun restoreState(savedState: Bundle?, activity: Activity) {
+        if (savedState?.getBoolean(KEY_GOOGLE_AUTH_STARTED) == true) {
+            createGoogleAuth(activity)
+        }
+    }
+
+    /**
      * Ends the provider's session of the login type (ThirdType.value) that the account used.
      */
     fun signOut(loginType: String, activity: Activity) {
@@ -62,4 +82,14 @@
             ThirdType.FB.value -> LoginManager.getInstance().logOut()
         }
     }
+
+    /**
+     * Creates the GoogleAuth that receives the results of onActivityResult from now on.
+     */
+    private fun createGoogleAuth(activity: Activity): GoogleAuth =
+        GoogleAuth(WeakReference(activity), callback).also { googleAuth = it }
+
+    private companion object {
+        const val KEY_GOOGLE_AUTH_STARTED = "auth_manager_google_auth_started"
+    }
 }
